The date deserializer mishandles ISO 8601 fractional seconds. "10:00:00.5Z" comes out as 5 ms past the second instead of 500 ms. A fraction longer than three digits, such as ".1234567", is rejected outright, which .NET-style services often send. Offsets written as a bare "+hh" are not recognised, and neither are times without seconds. A date-time with a space instead of the T cannot carry a fraction or zone.

Every valid ISO 8601 date-time of these shapes should parse to the right instant. Extra fraction digits should be dropped rather than rounded. Serialization must stay as it is.

Today the deserializer tries its forms in a fixed order. Numbers come first, then the Date(ms) form. Next is the zoned pass, which rewrites a trailing Z to +0000 and a trailing +hh:mm to +hhmm before trying ZONED_FORMATS. After that come LOCAL_FORMATS in UTC or the device zone, and last the US default date-time text. Both the zoned and the local millisecond patterns use SSS. SimpleDateFormat reads SSS as a plain count of milliseconds, not as a decimal fraction of a second. That is the root of the worst problem here.

Take "2015-06-01T10:00:00.5Z". The zoned text becomes "2015-06-01T10:00:00.5+0000", and "yyyy-MM-dd'T'HH:mm:ss.SSSZ" reads the "5" as five milliseconds. The result is 10:00:00.005 UTC, although ISO 8601 means 10:00:00.500. Nothing fails, so the value is silently wrong by 495 ms. Two-digit fractions have the same flaw: ".25" becomes 25 ms instead of 250.

Longer fractions fail the other way. "2015-06-01T10:00:00.1234567+02:00" turns into "...00.1234567+0200". SSS then reads 1234567 as a millisecond count, which a non-lenient formatter should reject as out of range. The seconds-only zoned format stops at the dot. The local formats leave the zone unread, so the whole-text check in parse refuses them. The US fallback cannot read it either. The call probably ends in JsonParseException with "Unparseable date: ..." for a perfectly normal timestamp.

The zone rewrite also covers only Z and +hh:mm. A bare "+05" is left alone and handed to the Z pattern letter, which most likely wants four digits there, so those strings probably fail as well. Times given only to the minute, such as "2015-06-01T10:00", match none of the patterns. A space-separated "2015-06-01 10:00:00" works only in the exact zone-less, fraction-less form that LOCAL_FORMATS lists.

Adding more SimpleDateFormat patterns cannot fix the fraction issue. No pattern letter reads a variable-length decimal fraction. So instead of growing the pattern lists I will recognise ISO 8601 with a regular expression, ISO_DATE, and rebuild the match into one canonical text. The regex captures the date and the hours and minutes. It also captures optional seconds, an optional fraction of any length (after a dot or a comma, as ISO allows), and an optional zone of Z, +hh, +hhmm or +hh:mm. A T or a space may separate date and time. The canonical text is always "yyyy-MM-dd'T'HH:mm:ss.SSS", with "+hhmm" appended when a zone was given. That is exactly what ZONED_FORMATS[0] and LOCAL_FORMATS[0] already describe, so parsing can reuse the existing parse helper with those entries. It keeps the non-lenient setting and the whole-text check.

The fraction is turned into exactly three digits. Fewer digits are padded with zeros, more are cut after the third. I truncate rather than round on purpose. Rounding ".9999" would have to carry into the next second, and the carry could ripple through minutes and days in string form. Truncation is also what most ISO readers do when narrowing precision. A missing fraction becomes "000", and missing seconds become "00". The zone is mapped to "+hhmm": Z becomes +0000, the colon is dropped, and a bare +hh gets "00" minutes. The regex only admits three or five characters after the colon is removed, so a length check is enough.

A zone-less match is parsed in the zone the constructor chose. That choice is now made in two places, so I move "mUtc ? UTC : default" into a small localZone method. The existing tz line in the local pass uses it too. That keeps both paths agreeing on what a zone-less time means. A zoned match is parsed with a null tz, as the zoned loop does today, so the offset in the text decides.

The ISO attempt goes right after the Date(ms) check and before the zoned loop. If a string has the ISO shape but names no real moment, such as month 13 or second 61, the non-lenient parse returns null. In that case I do not throw. I fall through to the old passes, which reject it just as they do today, so it still ends in the same JsonParseException with the same message. The old zoned loop and LOCAL_FORMATS stay in place. The zoned loop may still accept zone spellings the Z pattern letter understands beyond ISO, and LOCAL_FORMATS still covers the date-only "yyyy-MM-dd". Removing them could break inputs that parse now.

Next I checked which inputs that parse today will now give a different Date. Strings with a three-digit fraction, or none, produce identical canonical text, so their results do not change. This includes whatever serialize writes: its "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" output matches ISO_DATE and maps to the same instant, so the round trip holds. The space-separated "yyyy-MM-dd HH:mm:ss" form is now caught by ISO_DATE, still read in localZone, and gives the same instant as before. Only one- and two-digit fractions, and longer ones that SSS read as a count below 1000 such as ".0123", change meaning, from 5 ms to 500 ms for ".5". That is the correction the task asks for. The other new cases are inputs that throw today and will parse. The program registers this adapter with utc set to true in several places, so zone-less times there are read as UTC. That does not change.

Edge cases I want covered: "+00" and "-00:00" should both mean UTC. "-05" should become -0500. "10:00" without seconds should be 10:00:00.000. A comma fraction like "10:00:00,5" should also be 500 ms. Lowercase "z" is not accepted, which is no different from today because the old rewrite only matched an upper-case Z. An offset such as "+25" passes the regex but is probably refused by SimpleDateFormat, so it falls through and still throws. A date-only "2015-06-01" does not match ISO_DATE, because the time part is required, so it still goes through LOCAL_FORMATS.

Tests should pin several results. "2015-06-01T10:00:00.5Z" gives epoch ms ending in 500. "2015-06-01T10:00:00.1234567+02:00" equals 08:00:00.123 UTC. "2015-06-01T10:00:00.9999Z" stays in second 10:00:00 with 999 ms. "2015-06-01T10:00+05" equals 05:00 UTC. A zone-less "2015-06-01T10:00:00.25" with utc true equals 10:00:00.250 UTC. A serialize-then-deserialize round trip must return the same Date. "2015-13-01T10:00:00Z" must still throw JsonParseException. Blank strings, JSON null and "/Date(1000+0100)/" keep their current results; none of them reaches the new code.

The comments also have to follow. The file header lists the order of passes and must now mention the ISO 8601 pass and the accepted fraction and zone forms. It must also say that the serialized text is read back by that pass. The class javadoc shows "yyyy-MM-dd'T'HH:mm:ss[.SSS][Z]", which no longer describes what is accepted. I will replace it with the real shape and state that digits are truncated, giving ".5" and ".1234567" as examples. The comment above the zone-less pass still holds as written.

@@ -1,9 +1,10 @@
 /*
  * Converts between JSON and Date by trying forms in a fixed order: JSON numbers as epoch
- * milliseconds, then the Date(ms) form, then strings carrying a zone. After those come zone-less
- * strings in UTC or the device zone chosen at construction, and last the US default date-time
- * text. Serialization writes a UTC string with milliseconds and a literal Z, which the zoned pass
- * reads back once Z becomes +0000.
+ * milliseconds, then the Date(ms) form, then ISO 8601 date-times, then strings carrying a zone.
+ * After those come zone-less strings in UTC or the device zone chosen at construction, and last
+ * the US default date-time text. ISO 8601 date-times may have any number of fractional-second
+ * digits, which are cut to milliseconds, and a zone of Z, +hh, +hhmm or +hh:mm. Serialization
+ * writes a UTC string with milliseconds and a literal Z, which the ISO 8601 pass reads back.
  */
 package com.symenix.android.base.util;
 
@@ -27,7 +28,10 @@
 
 /**
  * Gson (de)serializer for the server's dates: epoch milliseconds, "/Date(ms)/" and ISO 8601
- * strings ("yyyy-MM-dd'T'HH:mm:ss[.SSS][Z]"), plus Gson's default date text. With utc set, a
+ * strings ("yyyy-MM-dd'T'HH:mm[:ss[.fraction]][zone]", with a space allowed in place of the T),
+ * plus Gson's default date text. The fraction may have any number of digits and is read as a
+ * decimal fraction of a second, so ".5" is 500 ms and ".1234567" is 123 ms; digits past the
+ * milliseconds are dropped, not rounded. The zone may be Z, +hh, +hhmm or +hh:mm. With utc set, a
  * date string without a zone is read as UTC, otherwise in the device time zone. Dates are written
  * as ISO 8601 UTC strings.
  */
@@ -38,6 +42,12 @@
      * but group 2 is never read, so "/Date(1000+0100)/" gives 1000 ms.
      */
     private static final Pattern MS_DATE = Pattern.compile("^/?Date\\((-?\\d+)([+-]\\d{4})?\\)/?$");
+    /**
+     * ISO 8601 date-time: date, a T or space, hours and minutes, optional seconds with an optional
+     * fraction of any length (group 4), and an optional zone (group 5).
+     */
+    private static final Pattern ISO_DATE = Pattern.compile(
+        "^(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?$");
     /**
      * Tried before the zone-less forms, with the milliseconds variant first in each list.
      */
@@ -55,6 +65,15 @@
         mUtc = utc;
     }
 
+    /**
+     * The zone a date-time without its own zone is read in: UTC when mUtc is set, otherwise the
+     * device time zone.
+     */
+    private TimeZone localZone()
+    {
+        return mUtc ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
+    }
+
     @Override
     public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
         throws JsonParseException
@@ -77,6 +96,16 @@
         if (m.matches())
             return new Date(Long.parseLong(m.group(1)));
 
+        // ISO 8601 with any fraction length and any of the offset forms; text that matches the
+        // shape but names no real date or time falls through to the older forms below.
+        Matcher iso = ISO_DATE.matcher(text);
+        if (iso.matches())
+        {
+            Date date = parseIso(iso);
+            if (date != null)
+                return date;
+        }
+
         // "Z" and "+hh:mm" zones to the "+hhmm" form SimpleDateFormat reads
         String zoned = text.replaceAll("Z$", "+0000").replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
 
@@ -89,7 +118,7 @@
 
         // Only reached when no zone was found; a zone-less time such as 10:00 is taken as 10:00
         // UTC when mUtc is set, otherwise as 10:00 device time.
-        TimeZone tz = mUtc ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
+        TimeZone tz = localZone();
 
         for (String format : LOCAL_FORMATS)
         {
@@ -107,6 +136,24 @@
         {
             throw new JsonParseException("Unparseable date: " + text, e);
         }
+    }
+
+    /**
+     * Rebuilds a matched ISO 8601 date-time as "yyyy-MM-dd'T'HH:mm:ss.SSS" with an optional
+     * "+hhmm" zone and parses that; returns null when the fields name no real date or time.
+     */
+    private Date parseIso(Matcher m)
+    {
+        StringBuilder sb = new StringBuilder(m.group(1))
+            .append('T').append(m.group(2))
+            .append(':').append(m.group(3) != null ? m.group(3) : "00")
+            .append('.').append(toMillis(m.group(4)));
+
+        String zone = toOffset(m.group(5));
+        if (zone == null)
+            return parse(sb.toString(), LOCAL_FORMATS[0], localZone());
+
+        return parse(sb.append(zone).toString(), ZONED_FORMATS[0], null);
     }
 
     @Override
@@ -136,4 +183,37 @@
         // next format is tried.
         return (date != null && pos.getIndex() == text.length()) ? date : null;
     }
+
+    /**
+     * Turns the digits of a fraction of a second into exactly three millisecond digits: shorter
+     * fractions are padded with zeros (".5" is 500 ms) and longer ones are cut, not rounded, so
+     * a fraction such as .9999 can never carry into the next second.
+     */
+    private static String toMillis(String fraction)
+    {
+        if (fraction == null)
+            return "000";
+        if (fraction.length() >= 3)
+            return fraction.substring(0, 3);
+
+        StringBuilder sb = new StringBuilder(fraction);
+        while (sb.length() < 3)
+            sb.append('0');
+        return sb.toString();
+    }
+
+    /**
+     * Turns an ISO 8601 zone into the "+hhmm" form SimpleDateFormat reads: Z is +0000, the colon
+     * of +hh:mm is dropped and a bare +hh gets 00 minutes. Returns null when there is no zone.
+     */
+    private static String toOffset(String zone)
+    {
+        if (zone == null)
+            return null;
+        if (zone.equals("Z"))
+            return "+0000";
+
+        String offset = zone.replace(":", "");
+        return offset.length() == 3 ? offset + "00" : offset;
+    }
 }
